The test catalogue gives items 1 to 3 three different launch states (available, downloadable and unavailable), but the GUID test only reads back one of them, the downloadable item 2. Nothing checks that the available and unavailable states are found from their GUIDs too. Nothing checks that writing a second GUID replaces the state found for the first rather than keeping it. Add coverage that walks all three catalogue launch states through the registers, moves back to an earlier item, and ends with the GUID cleared, so that the launch table lookup is checked for every state the feed declares.

The class's catalogue ends with three launch entries: id(1) available, id(2) downloadable and id(3) unavailable. The comment above them says the GUID and play tests rely on them. The GUID test, contentIdFromTheGprsGivesTheFeedsLaunchState, only writes id(2). It calls c.setState(id(2), 1, 0, 300, 0, 0, 0), writes the GUID into the general purpose registers from 300 with GuidReaderWriter.writeGuidToGprs, checks the first register word and the read-back, and then expects "downloadable" from setContentIdFromGuid and getLaunchState(). After clearGuid it expects hasGuid false and a null launch state. Two of the three declared states are never looked up through the registers. A lookup that mapped every GUID to the same state, or one that kept the first state it found, would pass that test.

What I want is a second test that reads all three states back and also changes the GUID between lookups. That gap is the real weakness here, so I am adding a case and not reworking the existing one. The existing test keeps its own detailed checks of the single id untouched. Its assertions on the 0x3d2c1b0a word and on readGuidFromGprs stay exactly as they are.

Writing the same sequence out three or four times in a row would be noisy. So I am adding a small static helper, launchState(int i), next to the other helpers. It repeats the steps the existing test uses for one item: setState with id(i) and the same trailing arguments, writeGuidToGprs(id(i), 300), an assertEquals that readGuidFromGprs gives id(i) back, then setContentIdFromGuid. It returns getLaunchState().getState(), or null if getLaunchState() is null. Keeping the read-back assertion inside the helper means each lookup also checks that the right GUID really sits in the registers. A wrong state then cannot be blamed on a stale register. I use 300 as the base because that is the base the existing test passes to both setState and writeGuidToGprs. readGuidFromGprs takes no base, so it probably reads from the base given to setState, and changing it here would be guesswork.

The new test, everyLaunchStateInTheCatalogueIsFoundFromItsGuid, calls launchState(1), (2) and (3) and expects "available", "downloadable" and "unavailable" in that order. Each GUID written after the first must replace the previous lookup. For example, under the present tests nothing is asserted after writing id(3). With the new test, id(3), which is "0a1b2c3d-0000-0000-0000-000000001003", must give "unavailable" right after id(2) gave "downloadable". The test then goes back to item 1 and expects "available" again. That pins down that the state follows the current GUID and is not simply the last one found.

All ids share the GUID prefix, so the first register word after writing id(1) is the same 0x3d2c1b0a that the existing test expects for id(2). The new test asserts that word once after the sequence. That shows the writes go to the same base each time without claiming anything about how the later, differing bytes are laid out.

The main edge case is leaking state into other tests. home() resets menus and the content list but does nothing about the GUID. A launch state left behind could therefore influence whichever test JUnit runs next. The new test ends the same way as the existing one: clearGuid, assertFalse on hasGuid, setContentIdFromGuid, and assertNull on getLaunchState. Later tests then start with no GUID and no launch state, just as they do after the existing GUID test.

I deliberately do not assert anything for an item with no launch entry, such as item 4. It probably yields null, but the only null case the existing lines establish is the one after clearGuid, so I stick to that. I also leave hasGuid unchecked after a write. Whether a write alone makes it true is not pinned down anywhere in this class.

The catalogue comment should say that the new test reads all three states back through the registers. That way the comment naming who relies on the launch entries stays accurate. Nothing else in the class changes. The copy helper used elsewhere keeps its signature and behaviour, and no existing assertion is loosened or removed.

@@ -81,7 +81,8 @@
                     + "<chunk length=\"3000\"/><chunk length=\"2000\"/></item>");
         }
         // Gives items 1 to 3 the launch states available, downloadable and unavailable, which the
-        // GUID and play tests rely on.
+        // GUID and play tests rely on; the launch state test reads all three back through the
+        // registers.
         cat.append("<launch contentId=\"" + id(1) + "\" state=\"available\"/><launch contentId=\"" + id(2)
                 + "\" state=\"downloadable\"/><launch contentId=\"" + id(3) + "\" state=\"unavailable\"/></catalogue>");
         File catalogue = dir.resolve("catalogue.xml").toFile();
@@ -252,6 +253,18 @@
         });
     }
 
+    /**
+     * Writes item i's id into the general purpose registers from 300, as the GUID test does, checks
+     * it reads back, and gives the launch state the portal then finds for it, or null if none.
+     */
+    static String launchState(int i) {
+        c.setState(id(i), 1, 0, 300, 0, 0, 0);
+        GuidReaderWriter.writeGuidToGprs(id(i), 300);
+        assertEquals(id(i), GuidReaderWriter.readGuidFromGprs());
+        c.setContentIdFromGuid();
+        return c.getLaunchState() == null ? null : c.getLaunchState().getState();
+    }
+
     @Test
     public void contentIdFromTheGprsGivesTheFeedsLaunchState() throws Exception {
         c.setState(id(2), 1, 0, 300, 0, 0, 0);
@@ -264,6 +277,26 @@
         // no state is found.
         c.setContentIdFromGuid();
         assertEquals("downloadable", c.getLaunchState().getState());
+        PortalController.clearGuid();
+        assertFalse(c.hasGuid());
+        c.setContentIdFromGuid();
+        assertNull(c.getLaunchState());
+    }
+
+    @Test
+    public void everyLaunchStateInTheCatalogueIsFoundFromItsGuid() throws Exception {
+        // Items 1 to 3 carry the three launch states; each GUID written replaces the state found
+        // for the one before it, so the order here also checks that nothing is kept from earlier.
+        assertEquals("available", launchState(1));
+        assertEquals("downloadable", launchState(2));
+        assertEquals("unavailable", launchState(3));
+        // Going back to item 1 finds available again rather than the last state looked up.
+        assertEquals("available", launchState(1));
+        // Every id shares the prefix, so the first register holds the same word whichever item
+        // was written last.
+        assertEquals(0x3d2c1b0a, RegisterBank.getInstance().getGPR(300));
+        // Cleared, the GUID gives no state, as in the single-item test, and later tests start
+        // without one.
         PortalController.clearGuid();
         assertFalse(c.hasGuid());
         c.setContentIdFromGuid();
